The lock-screen cellular indicator only understands GSM readings. On a CDMA phone it keeps showing no bars even with good reception. It also ignores whether the phone has service at all. In airplane mode, or with the radio off, it still shows a signal icon. On tablets and other devices without a phone radio, it shows a leftover icon that never changes.

The indicator should:
- work out bars for CDMA as well as GSM,
- show no bars while out of service,
- hide itself when the radio is off,
- never appear on devices that have no phone radio.

Right now the signal section is set up whenever the layout has a statusbar_signal container. The constructor fetches the TelephonyManager, builds a SignalStrengthListener around the signal ImageView, and listens with LISTEN_SIGNAL_STRENGTHS only. The listener's onSignalStrengthsChanged reads getGsmSignalStrength and folds 99 into 0. It then maps 0 to no bars, below 15 to one, below 25 to two, below 31 to three, and exactly 31 to four. Values above 31 other than 99 leave the icon untouched. Nothing else feeds the icon.

That design has three gaps, and each one comes from the radio state the listener ignores. The first is CDMA. On a CDMA handset the GSM field probably reports 99 most of the time, so the icon sits at zero bars whatever the CDMA power actually is. The second is service state. With airplane mode on, or with no network, the GSM reading most likely drops to 99, which the current code also turns into zero bars. So "radio off" and "weak signal" look identical. The third is devices without telephony. They never deliver a signal callback, so the icon keeps its layout drawable indefinitely and suggests a radio that does not exist.

The fix stays inside this class and the listener it owns. I will not move it into a receiver for airplane-mode broadcasts. PhoneStateListener already offers LISTEN_SERVICE_STATE, which reports power-off, out-of-service, emergency-only and in-service through one callback. That callback covers airplane mode and lost coverage alike. Since the manager is already registered for signal strengths, I combine the two flags in one listen call. No extra registration is needed, and the existing unregister path with LISTEN_NONE releases both.

For the radio types, I read SignalStrength.isGsm(). GSM phones keep the existing asu mapping exactly, moved into a helper that returns a bar count, or -1 where the old code left the icon alone. For example, a GSM reading of 20 gives two bars today and two bars afterwards. A reading of 40 changes nothing in both cases. A reading of 99 gives no bars in both.

CDMA phones get two counts. The voice count comes from getCdmaDbm and getCdmaEcio. The dBm thresholds are -75, -85, -95 and -100 for four down to one bar. The Ec/Io thresholds, in tenths of a dB, are -90, -110, -130 and -150. The voice count is the lower of the two. The data count comes from getEvdoDbm and getEvdoSnr, with dBm thresholds of -65, -75, -90 and -105 and SNR thresholds of 7, 5, 3 and 1. The phone's count is the lower of the voice and data counts, except that a zero on one side yields the other side's count.

That exception matters on a voice-only connection. Take a CDMA handset reporting -80 dBm, Ec/Io of -100, and data values of -1. Today it shows zero bars, because the GSM field is probably 99. Under the new lines, -80 is at least -85, which gives three, and -100 is at least -110, which also gives three. The voice count is therefore three. On the data side, -1 dBm alone would give four, but an SNR of -1 gives zero, so the data count is zero. The rule then takes the voice count, and the icon shows three bars.

I considered SignalStrength.getLevel(), which does this work on the platform side. It only exists from Android 6.0, and I do not want this view to depend on the compile SDK level. The readings I use have been public since the early API levels, so the mapping works everywhere the rest of the view runs.

Service state drives both visibility and the icon. STATE_POWER_OFF hides the whole signal container, because no radio is running. STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY keep the container visible and force the zero-bar drawable: the radio is on but no usable network is there. STATE_IN_SERVICE shows the container again. Any other value is left alone, matching how the other switches in this view treat unknown states.

Signal readings can arrive while the phone is out of service. In that case the listener records the bar count in lastLevel but does not draw it, so the icon stays at zero. When service returns, the in-service branch redraws the last known count if there is one. That way the icon does not sit at zero until the next signal callback. inService starts as true, so a signal callback that happens to arrive before the first service-state callback is drawn normally.

The last gap is devices without a phone radio. TelephonyManager.getPhoneType() reports PHONE_TYPE_NONE for them. In that case the constructor hides the signal container and registers nothing. I also guard against a null manager, since getSystemService may return null there. I deliberately do not hide the section for a missing SIM card. A phone without a SIM still has a radio, and its service state reports out-of-service or emergency-only, which the new listener already shows as zero bars. It also recovers on its own once a card goes in.

Skipping the listener on radio-less devices affects unregisterReceivers. It calls telephonyManager.listen(signalListener, LISTEN_NONE) whenever telephonyManager is non-null. If I kept assigning the field before the phone-type check, the method would pass a null listener, probably throwing. So the constructor works with a local manager and assigns the telephonyManager field only together with signalListener, when it registers. The field comment has to say that, and the comment above the LISTEN_NONE call should mention service-state callbacks too. The class comment at the top gains a sentence on the new behaviour of the cellular section.

The listener's constructor now also takes the container view, because visibility changes apply to the whole section, not just the icon. The icon drawing moves into a small showBars helper that switches on the count from 0 to 4. Both the signal and the service callbacks use it, and any other count draws nothing. SignalStrengthListener is private, so changing its constructor affects nothing outside. The public surface of the view does not change: the lock screen still finds it by id, calls refresh and calls unregisterReceivers.

The only import needed is android.telephony.ServiceState. Math.min and the SignalStrength getters come from the platform and standard library the file already relies on.

A test should check the GSM boundaries at 14 and 15, 24 and 25, and 30, 31 and 32, plus 99, to confirm the mapping is unchanged. It should check the CDMA thresholds at each step, including the zero-on-one-side rule. It should also cover the service transitions: power-off hides the container; out-of-service shows zero bars even after a strong reading arrives; returning to service draws the stored count. Finally, a PHONE_TYPE_NONE device should leave the section hidden, and unregisterReceivers should complete without error.

@@ -6,7 +6,8 @@
  * a receiver or listener that updates the icons later. All receivers are registered on the
  * constructor's context, so unregisterReceivers must be called to release them once the view is no
  * longer needed. The battery-text rule in updateBatteryText runs both from refresh and from every
- * battery broadcast.
+ * battery broadcast. The cellular section follows the radio's service state as well as its signal
+ * readings, for GSM and CDMA phones alike, and stays hidden on devices without a phone radio.
  */
 package com.tallatix.view;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -53,7 +55,8 @@
 	private NetworkReceiver networkReceiver;
 	private BluetoothAdapter bluetoothAdapter;
 	/**
-	 * Set only when the signal section exists, and dropped again in unregisterReceivers.
+	 * Set, together with signalListener, only when the signal section exists and the device has a
+	 * phone radio, and dropped again in unregisterReceivers.
 	 */
 	private TelephonyManager telephonyManager;
 	private SignalStrengthListener signalListener;		
@@ -162,14 +165,25 @@
 			context.registerReceiver(ringerReceiver, ringerFilter);
 		}
 		
-		if (findViewById(R.id.statusbar_signal) != null) {
-			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		final View signalSection = findViewById(R.id.statusbar_signal);
+		if (signalSection != null) {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			ImageView signal = (ImageView) findViewById(R.id.signal);
-			// The listener keeps the icon view; LISTEN_SIGNAL_STRENGTHS makes the manager call
-			// onSignalStrengthsChanged, and until the first call the icon keeps its layout
-			// drawable.
-			signalListener = new SignalStrengthListener(context, signal);
-			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+			// Devices without a phone radio never report a signal, so the section is hidden and
+			// no listener is registered; the fields then stay null for unregisterReceivers.
+			if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+				signalSection.setVisibility(View.GONE);
+			}
+			else {
+				telephonyManager = tm;
+				// The listener keeps the section and icon views. LISTEN_SIGNAL_STRENGTHS makes the
+				// manager call onSignalStrengthsChanged and LISTEN_SERVICE_STATE makes it call
+				// onServiceStateChanged; until the first signal call the icon keeps its layout
+				// drawable.
+				signalListener = new SignalStrengthListener(context, signalSection, signal);
+				telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+						| PhoneStateListener.LISTEN_SERVICE_STATE);
+			}
 		}
 		
 		final View wifi = findViewById(R.id.statusbar_wifi);	
@@ -262,7 +276,8 @@
 
 			}
 		
-		// LISTEN_NONE stops signal callbacks; the listener and manager are then dropped, so a
+		// LISTEN_NONE stops signal and service-state callbacks; the listener and manager are
+		// then dropped, so a
 		// later call skips this block.
 		if (telephonyManager != null) {
 			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
@@ -379,31 +394,193 @@
 	}
 
 	private class SignalStrengthListener extends PhoneStateListener {
+		private View signalSection;
 		private ImageView signalIcon;
-		
-		public SignalStrengthListener(Context context, ImageView signalIcon) {
+		/**
+		 * Last bar count worked out from a signal reading, or -1 before the first usable one.
+		 */
+		private int lastLevel = -1;
+		/**
+		 * Whether the radio currently reports service; while false the icon shows no bars
+		 * whatever the signal readings say.
+		 */
+		private boolean inService = true;
+		
+		public SignalStrengthListener(Context context, View signalSection, ImageView signalIcon) {
+			this.signalSection = signalSection;
 			this.signalIcon = signalIcon;
+		}
+
+		/**
+		 * Power-off (for example airplane mode) hides the whole section. Out of service and
+		 * emergency-only show no bars. Getting service back shows the section again with the
+		 * last known bar count. Other states change nothing.
+		 */
+		@Override
+		public void onServiceStateChanged(ServiceState serviceState) {
+			super.onServiceStateChanged(serviceState);
+			switch (serviceState.getState()) {
+			case ServiceState.STATE_IN_SERVICE:
+				Log.i("StatusBarView", "Cellular service available");
+				inService = true;
+				signalSection.setVisibility(View.VISIBLE);
+				if (lastLevel >= 0)
+					showBars(lastLevel);
+				break;
+			case ServiceState.STATE_OUT_OF_SERVICE:
+			case ServiceState.STATE_EMERGENCY_ONLY:
+				Log.i("StatusBarView", "Cellular service lost");
+				inService = false;
+				signalSection.setVisibility(View.VISIBLE);
+				showBars(0);
+				break;
+			case ServiceState.STATE_POWER_OFF:
+				Log.i("StatusBarView", "Cellular radio is off");
+				inService = false;
+				signalSection.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
 		}
 	
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			super.onSignalStrengthsChanged(signalStrength);
-			int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-			// Maps the GSM reading to bars, with 99 folded into 0. So 0 gives no bars, 1–14 one,
-			// 15–24 two, 25–30 three and 31 four; for example, 20 gives two bars. Any value
-			// outside these ranges leaves the icon as it was.
+			// A reading that maps to no bar count leaves the icon as it was.
+			int level = levelOf(signalStrength);
+			if (level < 0)
+				return;
+			lastLevel = level;
+			// Without service the icon stays at no bars until the service state recovers.
+			if (inService)
+				showBars(level);
+		}
+
+		/**
+		 * Works out a bar count from 0 to 4 from the readings for the phone's radio type, or -1
+		 * when the reading is not usable. GSM phones use the GSM reading. CDMA phones take the
+		 * lower of the voice and data counts, except that a zero on one side yields the other.
+		 */
+		private int levelOf(SignalStrength signalStrength) {
+			if (signalStrength.isGsm())
+				return gsmLevel(signalStrength.getGsmSignalStrength());
+			int cdma = cdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
+			int evdo = evdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+			if (cdma == 0)
+				return evdo;
+			if (evdo == 0)
+				return cdma;
+			return Math.min(cdma, evdo);
+		}
+
+		/**
+		 * Maps the GSM reading to bars, with 99 folded into 0. So 0 gives no bars, 1–14 one,
+		 * 15–24 two, 25–30 three and 31 four; for example, 20 gives two bars. Any value above
+		 * 31 other than 99 gives -1.
+		 */
+		private int gsmLevel(int gsmSignalStrength) {
 			int asu = gsmSignalStrength == 99 ? 0 : gsmSignalStrength;
-			
 			if (asu == 0)
+				return 0;
+			else if (asu < 15)
+				return 1;
+			else if (asu < 25)
+				return 2;
+			else if (asu < 31)
+				return 3;
+			else if (asu == 31)
+				return 4;
+			return -1;
+		}
+
+		/**
+		 * Bars for CDMA voice: the lower of the counts from the received power in dBm and from
+		 * Ec/Io in tenths of a dB.
+		 */
+		private int cdmaLevel(int dbm, int ecio) {
+			int dbmLevel;
+			if (dbm >= -75)
+				dbmLevel = 4;
+			else if (dbm >= -85)
+				dbmLevel = 3;
+			else if (dbm >= -95)
+				dbmLevel = 2;
+			else if (dbm >= -100)
+				dbmLevel = 1;
+			else
+				dbmLevel = 0;
+
+			int ecioLevel;
+			if (ecio >= -90)
+				ecioLevel = 4;
+			else if (ecio >= -110)
+				ecioLevel = 3;
+			else if (ecio >= -130)
+				ecioLevel = 2;
+			else if (ecio >= -150)
+				ecioLevel = 1;
+			else
+				ecioLevel = 0;
+
+			return Math.min(dbmLevel, ecioLevel);
+		}
+
+		/**
+		 * Bars for CDMA data: the lower of the counts from the received power in dBm and from the
+		 * signal-to-noise ratio.
+		 */
+		private int evdoLevel(int dbm, int snr) {
+			int dbmLevel;
+			if (dbm >= -65)
+				dbmLevel = 4;
+			else if (dbm >= -75)
+				dbmLevel = 3;
+			else if (dbm >= -90)
+				dbmLevel = 2;
+			else if (dbm >= -105)
+				dbmLevel = 1;
+			else
+				dbmLevel = 0;
+
+			int snrLevel;
+			if (snr >= 7)
+				snrLevel = 4;
+			else if (snr >= 5)
+				snrLevel = 3;
+			else if (snr >= 3)
+				snrLevel = 2;
+			else if (snr >= 1)
+				snrLevel = 1;
+			else
+				snrLevel = 0;
+
+			return Math.min(dbmLevel, snrLevel);
+		}
+
+		/**
+		 * Shows the cellular drawable for a bar count from 0 to 4; any other count changes nothing.
+		 */
+		private void showBars(int level) {
+			switch (level) {
+			case 0:
 				signalIcon.setImageResource(R.drawable.ic_signal_cellular_0_bar_white_36dp);
-			else if (asu < 15)
+				break;
+			case 1:
 				signalIcon.setImageResource(R.drawable.ic_signal_cellular_1_bar_white_36dp);
-			else if (asu < 25)
+				break;
+			case 2:
 				signalIcon.setImageResource(R.drawable.ic_signal_cellular_2_bar_white_36dp);
-			else if (asu < 31)
+				break;
+			case 3:
 				signalIcon.setImageResource(R.drawable.ic_signal_cellular_3_bar_white_36dp);
-			else if (asu == 31)
+				break;
+			case 4:
 				signalIcon.setImageResource(R.drawable.ic_signal_cellular_4_bar_white_36dp);
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
